Most of the logging sequences in this class are private, so code outside it can never run them. We want a single public way to emit all of them at once, in a predictable order, so that a complete diagnostic report is available without widening each method's visibility.

The class header says that many methods are private and only code inside the class can call them. Nothing inside the class calls them either. Every method is a standalone block of fixed Log calls. So logStartupMessages, logConfigLoaded, logCacheEvents, logNetworkStatus, logDebugSnapshot, logWarningStatus2 and logShutdownNotices are unreachable from anywhere. An outside caller that wants the full diagnostic picture gets only the public entries, such as logErrorSummary, logErrorOnce or logWarningStatus, and none of the private ones.

One option is to make each private method public. That would expose seven more names and leave the order up to every caller. Making one method public drags in the question of the others. I prefer one public instance method, logFullReport, that calls the seven private sequences once in a fixed order. Startup comes first and the shutdown notices come last, so the report reads like a lifecycle. It is an instance method because logWarningStatus2 and logConfigLoaded are instance methods; static callers could not reach them. The existing public and protected methods stay as they are, and their output does not change.

Edge cases are few. The methods take no arguments and touch no fields, so calling the report twice just writes the same entries twice. The header comment still holds when it says there is no shared state and no required call order. Its sentence about private methods now needs to mention the new entry point, so I update it. A test should capture log output with a shadowed Log (Robolectric's ShadowLog, for example). It should check that the first captured entry comes from logStartupMessages, the last from logShutdownNotices, and that the seven groups appear in the stated order.

As an example, an outside caller today has no way to produce the "dI" error entry that logStartupMessages writes first; the count of such entries stays at zero. Under the new lines, a single call to new DiagnosticsLogger().logFullReport() writes that entry first. Then come the configuration, cache, network, debug snapshot and second warning sequences. The shutdown notices come last.

@@ -2,7 +2,8 @@
  * Sends fixed tag and message pairs to the Android log through android.util.Log, each method
  * writing its own hard-coded sequence at one or more priorities. No method takes arguments, uses a
  * field or returns anything, so there is no shared state and no required call order. Many of the
- * methods are private, so only code inside this class can call them.
+ * methods are private; outside code reaches them only through logFullReport, which runs each
+ * private sequence once in a fixed order.
  */
 package com.jalrevan.logging4;
 
@@ -154,4 +155,18 @@
         Log.i("WOWBYOCTfAsIuaelloluffyX", "SdtRkYGqBnmgE");
         Log.v("FEqzDXAvsZSuZMjJhoCsZKXYIYbnfCmE", "yN");
     }
+    
+    /**
+     * Runs every private sequence once, in a fixed order: startup, configuration, cache,
+     * network, debug snapshot, second warning status and finally the shutdown notices.
+     */
+    public void logFullReport() {
+        logStartupMessages();
+        logConfigLoaded();
+        logCacheEvents();
+        logNetworkStatus();
+        logDebugSnapshot();
+        logWarningStatus2();
+        logShutdownNotices();
+    }
 }
